Saving or sharing the picture from the share dialog can use an unfinished card. The QR code is built in the background and the card slides in after a delay, but a tap on save or share waits for neither. The dialog also closes at once, before the capture is done.

A saved or shared picture should always come from a card that has finished sliding in and whose QR code step is over. The dialog should stay open until the picture is handled, or if permission is refused. Other share taps should be ignored meanwhile, and closing the dialog early should cancel a waiting export. Copying the link stays immediate.

The save and share branches of the click handler both request storage permission and then call `ViewCapture.captureView` on `binding.llShareImg`. Nothing on that path asks whether the card is complete. The card is filled by independent pieces of work: `generateQrCode` runs on a `BackgroundTask` and delivers its bitmap later, and the slide-in only starts 350ms after `showCardLayout` posts it, with 250 passed to `animBtmToTopShow`. A quick tap can therefore reach the capture before either has finished.

The second weakness is the single `dismiss()` at the end of the handler. It runs as soon as the selected branch returns, but the permission request and the capture both report through lambdas. When the user has to answer a permission prompt, the dialog is told to close while the prompt is probably still on screen. The capture then works on a view whose dialog is already going away. That may succeed while the view object is still alive, but it is not something I want to rely on.

A concrete case shows the first problem. Suppose permission is already granted, the user taps save 200ms after the dialog opens, and the QR code takes 700ms. Under the present lines the capture is requested at about 200ms, before the slide-in has started and with no QR bitmap delivered. The picture then lacks the code that a shared card exists to carry. With the new lines the save is stored at 200ms, the slide-in ends at roughly 600ms, and the QR bitmap arrives at 700ms, which is when the capture is scheduled.

The reverse order has to work too. If the QR code comes back after 100ms, the end of the slide-in is the last event, and it releases the export. If the user taps after two seconds, when both have finished, the export is posted straight away and the user notices hardly any difference. So I need two separate facts, `qrCodePending` and `cardShown`, and one method that is called from every point where the answer may change.

I make `qrCodePending` start as false and turn true only when `generateQrCode` is called. The alternative is a flag such as "QR ready" that starts as false, but a share type that never requests a code would then wait forever. With the pending form, such a type waits only for the slide-in, which `showCardLayout` schedules for every type.

Another approach would be to disable the save and share entries until the card is ready. I prefer to accept the tap and hold it, because the wait is normally well under a second and a grid that ignores early taps looks broken. A fixed delay before the capture would be simpler, but it only guesses how long the QR code takes. The `animBtmToTopShow` call already takes a trailing lambda that is empty today, so the slide-in has a natural place to report its end.

When both conditions hold, I post the export to `llShareImg` instead of calling it directly. The QR callback has only just set the bitmap on its image view, and that change still needs a layout and draw pass. A runnable posted after that pass is scheduled runs behind it, so the capture sees the code in place whichever way `ViewCapture` reads the view. The posted block takes `pendingExport`, clears the field and then invokes it, so one accepted tap produces one picture.

Keeping the dialog open creates a new risk: the user can tap again while an export is waiting. Today the immediate dismissal mostly prevents that. I set `exporting` once permission is granted and return early from the grid's click handler while it is true. The check sits before `onSelectListener.invoke`, so an ignored tap is not announced to the callback either. Conversation taps get the same check, because a successful send dismisses the dialog and would throw away the waiting picture.

The flag is set in the permission callback and not at the tap, because a refusal would otherwise leave the dialog open with all its actions dead. With the new lines a refusal leaves the dialog open and usable, so the user can retry or copy the link instead. That differs from today, where the dialog closes whatever the answer is. The callback also checks `exporting` itself, so two requests that are both granted cannot start two exports.

The user may also close the dialog while an export is waiting. I read that as a cancellation, so `onDestroyView` clears `pendingExport` and resets `cardShown` and `exporting`. If the QR task finishes afterwards, it still hands its bitmap to `onSuccess` as it does now, but `runPendingExport` finds nothing to run. A capture that has already begun is different: it may still finish and save or share its picture, and I leave that alone.

That last case matters for the dismissal. `dismiss()` throws when the fragment is no longer attached to a fragment manager, and it also throws once the activity has saved its state. Both become possible when the call comes from a late callback, for example if the user switches apps while the card is waiting. `dismissAfterExport` therefore checks `isAdded` and uses `dismissAllowingStateLoss()`. Copying the link finishes synchronously, so its branch keeps the plain `dismiss()`.

The two permission requests are the same apart from how they fetch the title string, so I move them into `exportCard` together with the waiting logic. I leave each `captureView` call in its own branch, because what happens to the bitmap is the only real difference between saving and sharing. The saved and failed toasts, the storage permissions and the share title keep their present values. Callers open the dialog through `ShareDialogFragment.show` with an activity and an entity, and that signature does not change.

Two limits remain. A null QR result still counts as finished, so the export goes ahead without a code, as it can today; blocking the user over a failed encode seems worse. I also still have to check that `BackgroundTask` calls its success lambda when the encoding throws, because otherwise the export would wait until the user closes the dialog. Remote images on the card are outside this change, since it waits only for the QR code and the slide-in.

A test should hold back the QR callback, tap save, and check that no capture happens and the dialog stays open. It should then release the callback and expect exactly one capture followed by the dismissal. The same test with the slide-in finishing last covers the other order. I would also pin down that a second tap during the wait does not reach the select callback, that closing the dialog during the wait saves nothing, that a refused permission leaves the grid responsive, and that copying still closes the dialog at once.

@@ -115,6 +115,19 @@
      */
     private var shareUrl: String = ""
 
+    /**
+     * The card may be captured once no QR code is pending and its slide-in has ended. A type that
+     * never requests a QR code waits for the slide-in alone.
+     */
+    private var qrCodePending = false
+    private var cardShown = false
+    /**
+     * exporting turns true when a save or share is accepted and stays so until the dialog closes.
+     * pendingExport holds that work while the card is not ready.
+     */
+    private var exporting = false
+    private var pendingExport: (() -> Unit)? = null
+
     override fun initView() {
         share = arguments?.getSerializable("share") as ShareEntity
         type = share?.type
@@ -146,10 +159,11 @@
                 add(MineItemEntity(ShareType.SHARE.code, R.mipmap.icon_share_share, mActivity.getString(R.string.more)))
             }
         )
-        // The select callback receives the ShareType before the action runs. Each branch then
-        // starts its work, and dismiss() at the end runs right after the branch returns, whether
-        // or not the asynchronous capture has finished.
+        // The select callback receives the ShareType before the action runs. Copying dismisses at
+        // once, while saving and sharing dismiss only after the captured card has been handled.
+        // Taps made while an export is in progress are ignored.
         adapter.setOnItemClickListener { adapter1, view, position ->
+            if (exporting) return@setOnItemClickListener
             val item = adapter.getItem(position)
             onSelectListener.invoke(ShareType.fromCode(item.id))
             when (item.id) {
@@ -157,43 +171,35 @@
                     // Copies shareUrl under the clip label "AppShare" and confirms with a toast.
                     ClipboardHelper.copy("AppShare", shareUrl)
                     ToastUtil.showMessage(mActivity.getString(R.string.copy_success))
+                    dismiss()
                 }
                 ShareType.GENERATE_PICTURE.code -> {
-                    // Asks for storage read and write permission. The lambda passed in captures
-                    // the llShareImg card as a bitmap and saves it to the album, showing a success
-                    // or error toast depending on the Boolean from saveBitmapToAlbum.
-                    PermissionHelper.request(
-                        mActivity, arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), getString(R.string.share), {
-                            ViewCapture.captureView(binding.llShareImg) {
-                                if (FileUtils.saveBitmapToAlbum(mActivity, it)) {
-                                    ToastUtil.showMessage(mActivity.getString(R.string.rc_save_picture_at))
-                                } else {
-                                    ToastUtil.showMessage(mActivity.getString(R.string.rc_picture_save_error))
-                                }
+                    // Captures the finished llShareImg card as a bitmap and saves it to the album,
+                    // showing a success or error toast depending on the Boolean from
+                    // saveBitmapToAlbum.
+                    exportCard {
+                        ViewCapture.captureView(binding.llShareImg) {
+                            if (FileUtils.saveBitmapToAlbum(mActivity, it)) {
+                                ToastUtil.showMessage(mActivity.getString(R.string.rc_save_picture_at))
+                            } else {
+                                ToastUtil.showMessage(mActivity.getString(R.string.rc_picture_save_error))
                             }
-                        }
-                    )
+                            dismissAfterExport()
+                        }
+                    }
                 }
                 ShareType.SHARE.code -> {
                     // Same capture path as the save action, except the bitmap goes to
                     // ShareHelper.shareBitmap with a "share" title instead of being written to the
                     // album.
-                    PermissionHelper.request(
-                        mActivity, arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), mActivity.getString(R.string.share), {
-                            ViewCapture.captureView(binding.llShareImg) {
-                                ShareHelper.shareBitmap(mActivity, it, mActivity.getString(R.string.share))
-                            }
-                        }
-                    )
-                }
-            }
-            dismiss()
+                    exportCard {
+                        ViewCapture.captureView(binding.llShareImg) {
+                            ShareHelper.shareBitmap(mActivity, it, mActivity.getString(R.string.share))
+                            dismissAfterExport()
+                        }
+                    }
+                }
+            }
         }
         // The app share has no conversation targets. For every other type, the session row is
         // first made visible, and loadSession may hide it again if there are no usable sessions.
@@ -409,9 +415,11 @@
         }
 
         // Runs for every type: after 350ms the card slides up from the bottom, with 250 passed to
-        // animBtmToTopShow and an empty end callback.
+        // animBtmToTopShow. The end callback releases an export that waited for the slide-in.
         handler.postDelayed({
             binding.llShareImg.animBtmToTopShow(250) {
+                cardShown = true
+                runPendingExport()
             }
         }, 350)
     }
@@ -422,11 +430,65 @@
      * comes from the color_000000 resource. onSuccess receives the result, which can be null.
      */
     private fun generateQrCode(size: Float, onSuccess: (Bitmap?) -> Unit) {
+        qrCodePending = true
         BackgroundTask<Bitmap?>().execute({
             val bitmap = BitmapFactory.decodeResource(mActivity.resources, R.mipmap.logo_code)
             val bitmapResult = QrCodeUtils.syncEncodeQRCode(shareUrl, DisplayUtils.dp2px(mActivity, size), ContextCompat.getColor(mActivity, R.color.color_000000), bitmap)
             bitmapResult
-        }, onSuccess)
+        }, {
+            onSuccess(it)
+            // A null result also ends the wait, so a failed encode does not block the export.
+            qrCodePending = false
+            runPendingExport()
+        })
+    }
+
+    /**
+     * Asks for storage read and write permission, then runs export as soon as the card is ready.
+     * When the permission is refused nothing is marked, so the dialog stays open and usable.
+     */
+    private fun exportCard(export: () -> Unit) {
+        PermissionHelper.request(
+            mActivity, arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ), mActivity.getString(R.string.share), {
+                if (!exporting) {
+                    exporting = true
+                    pendingExport = export
+                    runPendingExport()
+                }
+            }
+        )
+    }
+
+    /**
+     * Does nothing until an export is waiting and the card is ready. The export is posted so that
+     * a QR code set just before is laid out and drawn first.
+     */
+    private fun runPendingExport() {
+        if (qrCodePending || !cardShown || pendingExport == null) return
+        binding.llShareImg.post {
+            val export = pendingExport
+            pendingExport = null
+            export?.invoke()
+        }
+    }
+
+    /**
+     * The capture may finish after the user closed the dialog or left the app, where a plain
+     * dismiss() would throw.
+     */
+    private fun dismissAfterExport() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog cancels an export that is still waiting for the card.
+        pendingExport = null
+        cardShown = false
+        exporting = false
+        super.onDestroyView()
     }
 
     private fun loadSession() {
@@ -454,6 +516,8 @@
                 binding.rvSessionList.adapter = adapter
                 adapter.setList(list)
                 adapter.setOnItemClickListener { _, _, position ->
+                    // Sending dismisses the dialog, which would cancel a waiting export.
+                    if (exporting) return@setOnItemClickListener
                     val item = adapter.getItem(position)
                     // sessionType must match a Conversation.ConversationType constant name,
                     // case-insensitively, because valueOf is given the uppercased string; for
